A file that is only compressed, such as report.csv.gz, cannot be extracted today. The compression is recognised and unwrapped, but because the content is not itself an archive the whole extraction fails with "Not a readable archive", although the data is perfectly readable. Such a file should be extracted like an archive holding one file: written in full to the usual _extract directory, named after the original without its compression suffix, and subject to the same extension filtering and reporting. Real archives, compressed or not, must behave as before, and an uncompressed file in an unknown format must still be refused.

The extraction has two routes. A name ending in .7z goes to SevenZFile, and everything else is opened as a buffered stream, passed through decompressed, and handed to ArchiveStreamFactory. The second route assumes that whatever lies under the compression is an archive. That holds for a tar.gz, but gzip, bzip2 and xz are at least as often used on a single file, and for those the assumption is wrong.

Take /data/report.csv.gz, holding a few lines of CSV. decompressed finds the gzip signature and returns a stream of the CSV text. The archive factory then looks at the leading bytes, matches no format and throws ArchiveException, which the catch clause turns into an IOException reading "Not a readable archive: /data/report.csv.gz". At that point the code already holds a working stream of exactly the content the caller wants, and throws it away.

With the new lines the same file is first examined by isPlainCompressedFile, which sees a compression layer and no archive format beneath it. The content is then written to /data/report.csv.gz_extract/report.csv. With an instance built with filterOnExtension false, the returned map has one pair: the key report.csv and that absolute path. The caller cannot tell this from an archive that contained one CSV, which is the point.

The need is practical because MailBoxSplitting builds its ArchiveUtils with the filter on, passes it an archive file, and then reads both the map and the excluded list. A compressed single file probably reaches it as a mail attachment like any other. Fitting the result into those two existing collections means that caller needs no change. The filter has to see the inner name, so tool.exe.gz must be judged as tool.exe and land in the excluded list.

The tempting shortcut is to catch ArchiveException around the existing factory call and copy the stream instead. I reject that for two reasons. The exception also covers files that are not compressed at all, which must still be refused, and it can come after bytes have been consumed, in which case the copy would silently lose its beginning. Deciding beforehand with ArchiveStreamFactory.detect is cleaner, because it only peeks at the start and the actual writing begins from a freshly opened file.

The decision needs two facts. Whether there was compression is already expressed by decompressed, which returns the very same raw object when no compressor matches, so comparing the references is enough. Whether there is an archive comes from detect. Here I must separate "no known signature" from "the bytes could not be read", since both arrive as ArchiveException. The read failure carries a cause, so that one is rethrown and still ends as the familiar IOException; only the exception without a cause means plain content.

Using detect rather than trying to open the archive also keeps one odd case steady. A 7z archive wrapped in gzip is recognised by its signature, so it counts as an archive and goes down the stream route, where the factory cannot stream it and refuses. That is the present outcome, and I leave it alone rather than slip in a second feature.

There is a trap in the length of the content. CompressorStreamFactory built without arguments stops after the first compressed member, while gzip and bzip2 files may legally consist of several joined together, as happens when logs are appended. For a plain file this would write the first part and report success. So decompressed takes a flag, and the single-file route asks for all members. The archive route passes false, which matches the no-argument constructor, because reading further there could make archives with trailing bytes fail where they now succeed. The strictness does mean that a single compressed file followed by garbage ends in an IOException, which I prefer to guessing.

The name of the output comes from the name of the input. Always cutting the last extension would be simpler, but a gzip file that happens to be called report.csv would become report, and the extension filter would then judge a name with no extension. So only a short list of known compression suffixes is cut, without regard to case, and any other name is kept whole. A file called just .gz also keeps its name, since nothing would be left. The name stored inside a gzip header is another possible source, but it is optional and the other formats do not offer it.

Writing should stay in one place. extract currently takes an ArchiveEntry, yet uses only its name and whether it is a directory. Passing those two values instead lets the compressed file go through the same method, with the same resolution against the target, the same overwriting, the same filter and the same map. The alternative, inventing a fake ArchiveEntry for a file that has none, would mean implementing an interface just to carry a string. Both existing calls hand over entry.getName() and entry.isDirectory(), so nothing differs for real entries.

The cost is that a file outside the .7z route is now opened twice, the first time only to read its leading bytes. That is small next to writing out the content, and it keeps the archive loop free of special cases. Both streams in the check sit in a try-with-resources, and closing the raw stream twice, when the two references are equal, is harmless.

One consequence deserves to be plain. The content decides, not the name, so a file called something.tar.gz whose content is not recognised as a tar is now written out as something.tar instead of being refused. That follows from the rule, and the caller still gets a truthful file. The comments have to follow too: the header, the class description and the remark on unrecognised formats all describe a world where only archives succeed.

Tests should pin down a gzip of some CSV text, checking the map key, the path and the bytes. A second should use two gzip members joined together and expect both parts in the output. A third should run tool.exe.gz with the filter on and find the path in the excluded list and nothing in the map. Beside those, a tar.gz must still give its entries, and an uncompressed text file must still raise the IOException.

@@ -2,7 +2,8 @@
  * Extracts each entry of an archive file into a sibling directory and reports the files written. A
  * name ending in .7z goes through SevenZFile; any other file is read as a stream, unwrapped from a
  * compression layer when one is detected, then given to the archive factory, which detects the
- * format. Every entry passes through extract, which writes it and then puts it either in the
+ * format. A compressed file that holds no archive is treated as an archive with one entry. Every
+ * entry passes through extract, which writes it and then puts it either in the
  * returned map or in the excluded list. That list is instance state and keeps growing across calls
  * on the same object.
  */
@@ -33,9 +34,15 @@
 
 /**
  * Extracts archives (zip, tar, 7z, jar, cpio..., also gzip/bzip2/xz-compressed) into the
- * directory {@code <archive>_extract} beside the archive.
+ * directory {@code <archive>_extract} beside the archive. A file that is only compressed, such as
+ * {@code report.csv.gz}, gives the single file {@code report.csv}.
  */
 public class ArchiveUtils {
+
+    /**
+     * Lower-case suffixes dropped from the name of a compressed file to name its content.
+     */
+    private static final String[] COMPRESSION_SUFFIXES = {".gz", ".bz2", ".xz", ".lzma", ".lz4", ".zst", ".z"};
 
     /**
      * Fixed at construction and applied to every extraction this instance makes.
@@ -55,7 +62,11 @@
         this.filterOnExtension = filterOnExtension;
     }
 
-    /** Extracts the archive; returns entry name to absolute path of each extracted file kept. */
+    /**
+     * Extracts the archive; returns entry name to absolute path of each extracted file kept. For a
+     * compressed file that holds no archive, the entry name is the file name without its
+     * compression suffix.
+     */
     public Map<String, String> doExtractionArchive(File archive) throws IOException {
         // For /data/a.zip the target is /data/a.zip_extract; an existing directory is reused.
         Path target = new File(archive.getAbsolutePath() + "_extract").toPath();
@@ -66,22 +77,24 @@
             if (archive.getName().toLowerCase().endsWith(".7z")) {
                 try (SevenZFile sevenZ = new SevenZFile(archive)) {
                     for (SevenZArchiveEntry entry = sevenZ.getNextEntry(); entry != null; entry = sevenZ.getNextEntry()) {
-                        extract(entry, sevenZ.getInputStream(entry), target, files);
+                        extract(entry.getName(), entry.isDirectory(), sevenZ.getInputStream(entry), target, files);
                     }
                 }
+            } else if (isPlainCompressedFile(archive)) {
+                extractCompressedFile(archive, target, files);
             } else {
                 // The buffer gives the mark/reset support the factories need to detect a format
                 // from the leading bytes.
                 try (InputStream raw = new BufferedInputStream(Files.newInputStream(archive.toPath()));
-                        ArchiveInputStream in = new ArchiveStreamFactory().createArchiveInputStream(decompressed(raw))) {
+                        ArchiveInputStream in = new ArchiveStreamFactory().createArchiveInputStream(decompressed(raw, false))) {
                     for (ArchiveEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                        extract(entry, in, target, files);
+                        extract(entry.getName(), entry.isDirectory(), in, target, files);
                     }
                 }
             }
         } catch (ArchiveException e) {
-            // An unrecognised format becomes an IOException, so callers handle a single exception
-            // type.
+            // An unrecognised format in a file that is not compressed becomes an IOException, so
+            // callers handle a single exception type.
             throw new IOException("Not a readable archive: " + archive, e);
         }
         return files;
@@ -90,24 +103,70 @@
     /**
      * When no compressor signature matches, the raw stream is returned unchanged, still at its
      * start, and its leading bytes are then read again to detect the archive format.
+     *
+     * @param allMembers when true, compressed members joined one after the other are all read;
+     *        when false, reading stops after the first
      */
-    private static InputStream decompressed(InputStream raw) throws IOException {
+    private static InputStream decompressed(InputStream raw, boolean allMembers) throws IOException {
         try {
-            return new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(raw));
+            return new BufferedInputStream(new CompressorStreamFactory(allMembers).createCompressorInputStream(raw));
         } catch (CompressorException notCompressed) {
             return raw;
         }
     }
 
-    private void extract(ArchiveEntry entry, InputStream in, Path target, Map<String, String> files) throws IOException {
+    /** True when the file has a compression layer and its content is not an archive. */
+    private static boolean isPlainCompressedFile(File file) throws IOException, ArchiveException {
+        try (InputStream raw = new BufferedInputStream(Files.newInputStream(file.toPath()));
+                InputStream content = decompressed(raw, false)) {
+            // The same object comes back when no compressor matched.
+            return content != raw && !isArchive(content);
+        }
+    }
+
+    private static boolean isArchive(InputStream content) throws ArchiveException {
+        try {
+            ArchiveStreamFactory.detect(content);
+            return true;
+        } catch (ArchiveException e) {
+            // A cause means the leading bytes could not be read, which says nothing about the
+            // format.
+            if (e.getCause() != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /** Writes the content of a compressed file as if it were the only entry of an archive. */
+    private void extractCompressedFile(File file, Path target, Map<String, String> files) throws IOException {
+        try (InputStream raw = new BufferedInputStream(Files.newInputStream(file.toPath()));
+                InputStream content = decompressed(raw, true)) {
+            extract(uncompressedName(file.getName()), false, content, target, files);
+        }
+    }
+
+    /** A name without a known compression suffix is returned unchanged. */
+    private static String uncompressedName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String suffix : COMPRESSION_SUFFIXES) {
+            if (lowerName.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    private void extract(String entryName, boolean directory, InputStream in, Path target, Map<String, String> files)
+            throws IOException {
         // Normalizing collapses "..", so an entry named "../x" resolves outside target and is
         // rejected by the check below.
-        Path out = target.resolve(entry.getName()).normalize();
+        Path out = target.resolve(entryName).normalize();
         if (!out.startsWith(target)) {
-            throw new IOException("Archive entry outside the extraction directory: " + entry.getName());
+            throw new IOException("Archive entry outside the extraction directory: " + entryName);
         }
         // A directory entry only creates the directory and adds nothing to the map or list.
-        if (entry.isDirectory()) {
+        if (directory) {
             Files.createDirectories(out);
             return;
         }
@@ -123,7 +182,7 @@
         } else {
             // Keyed by the name stored in the archive, so a repeated entry name replaces the
             // earlier path.
-            files.put(entry.getName(), out.toString());
+            files.put(entryName, out.toString());
         }
     }
 
